The arrow pad and the shape pad in the customize window each carry their own full copy of the vertex logic. One copy adds a vertex and joins it by an arc to the vertex drawn before it. The other finds the newest vertex when the outline is finished. The copies are already drifting apart in comments and layout, and a fix to one is easy to miss in the other. Both pads should share a single version of this logic, and drawing and finishing outlines must behave exactly as they do today in both pads.

Each of the two drawing pads builds an anonymous UserInterface subclass around its own private KartaInstance. Each subclass overrides a public CreateNode(int x, int y). The arrow pad's body and the shape pad's body match statement for statement. Each asks the pad's supervisor to consider an addNode command for a 5 by 5 node, using the first node style sheet of the pad's map. It then takes the pad's object list. When that list holds more than one object, it walks from the tail towards the head, remembering the last NodeObject it passes. On reaching the head it adds an arc from the head to that remembered node, ties both arc ends with connectArcToObject, and repaints the pad's panel.

The only differences between the two copies are indentation, brace spacing and comments. The arrow copy explains the tail-to-head walk in three lines. The shape copy says only that it joins vertices "as in the arrow pad", and it has a doubled blank line before the repaint. That is roughly forty lines of identical command plumbing written twice.

The End listeners behind the "Create arrow" and "Create shape" menu items repeat a smaller piece the same way. Both read the head of the pad's object list. If the head is null or a NodeObject they keep it; otherwise they step once with getNext. Then they test the result with instanceof NodeObject before closing the outline. The arrow copy has the long explanation of why one step is enough: once a second vertex exists, the head is the arc joining it. The shape copy has a one-line pointer back to the arrow copy and a stray "//check type" comment.

This duplication is the weakness here. Any change to how vertices are chained, such as a different vertex size or style sheet, a different connection rule, or a guard for the walk, has to be made twice by hand. Nothing in the code tells the reader that the two copies must agree.

I plan to move both pieces into private static methods of CustomizeUI. The first, addPadVertex(KartaInstance k, int x, int y), holds the vertex-and-arc body once, with the arrow pad's comments, which are the fuller ones. Each override of CreateNode then shrinks to a single call to it. The second, newestPadVertex(KartaInstance k), returns the newest vertex as a NodeObject, or null when there is none. Its condition is the negation of the present empty branch: it steps only when the head is non-null and not a NodeObject. That is exactly when the current code takes its else branch.

Both helpers can be static. Everything they touch comes from the KartaInstance they are given: its supervisor, its command maker, its concept map and its UI's panel. None of it depends on the CustomizeUI instance. The panel field is already read through k.getUI().panel in both pads, so it is reachable from CustomizeUI.

I give the helpers pad-specific names instead of something generic like addVertex. The calls come from inside an anonymous UserInterface subclass, so a member of UserInterface with the same simple name would hide the outer method and break the unqualified call. UserInterface is probably free of a member named addPadVertex or newestPadVertex.

I considered going further. I could merge the two pads into one builder parameterised by a title, a preferred height and a save action. The code suggests this: the bounding-box and control-point pass, the preview node and the confirmation window are also nearly identical. That is a far larger change, though. It also mixes in parts that really differ: the arrow pad rebases points at the rightmost vertex and divides by 10, the preferred sizes are 450 by 600 against 450 by 500, and the confirmation texts differ. Pulling out the two pieces that match exactly removes the most copied plumbing and leaves those differences where they are readable.

I also keep the public CreateNode override in both subclasses rather than pointing the inner CreateNode listeners straight at the helper. UserInterface probably calls CreateNode from its own mouse handling, so the override still has to route those calls into the pad's vertex logic. A one-line override keeps that path intact.

In the End listeners, the local node becomes a NodeObject assigned from newestPadVertex(k). The following if(node instanceof NodeObject) stays as it is, because instanceof is false for null, and the no-vertex case still does nothing. The later (NodeObject)node casts become redundant but still compile, so I leave them alone rather than widen the change. The arrow listener's three-line comment moves into the helper's javadoc, and a short comment at each call site says that null means no vertex yet.

The behaviour has to stay identical, including a rough edge. In addPadVertex, previousNode stays null if the head is reached before any other NodeObject has been seen. That would happen if the list held more than one object but only one node, and the arc construction would then throw. A refactor should not quietly change that, so I keep the walk as it is. The size check, the tail start, the getPrevious step and the order of the two connectArcToObject calls all carry over unchanged.

Two examples. On an empty pad, the user picks "Create vertex" at (10, 20). The addNode command runs, the list size is 1, the guard is false, and no arc is made. Today's lines and the new ones agree. The user then picks it again at (30, 40), and the size becomes 2. The walk starts at the tail, the first node, which is not the head, so previousNode becomes that node. The next step reaches the head, the new node. An arc is added from (30, 40) to (10, 20), both ends are connected, and the panel repaints. If "Create arrow" is then chosen, the head is that arc. It is not a NodeObject, so newestPadVertex steps once to the next object and returns the node at (30, 40), just as the inline code does now. With nothing drawn, the head is null. The helper returns null, the instanceof test fails, and nothing happens.

Callers construct CustomizeUI with a concept map, a panel and a KartaInstance, and they may dispose it. None of that changes, because the helpers are private and no signature or visible text changes.

A test built on the existing pad-finding helper in the UI tests should pin down a few things. Two "Create vertex" actions should leave two nodes and one arc in the pad's map, with the arc at the head. One vertex alone should produce no arc. An End action on an empty pad should leave the map empty and open no confirmation window. Running the same checks on both the arrow and the shape pad would prove they now share one path.

@@ -374,15 +374,9 @@
 					}
 					
 					public void actionPerformed(ActionEvent e){
-						// The newest object is at the head; once a second vertex exists that is
-						// the arc joining it, so one step past it reaches the newest vertex. With
-						// no vertex drawn, nothing happens.
-						LinkedListObject node = k.getConceptMap().getGObjsList().getHead();
-						if(node == null || node instanceof NodeObject)
-						{}
-						else{
-							node = node.getNext();
-						}
+						// The newest vertex, or null when none has been drawn yet; with no
+						// vertex drawn, nothing happens.
+						NodeObject node = newestPadVertex(k);
 						
 						if(node instanceof NodeObject){
 							// This arc closes the outline from the newest vertex to the point
@@ -569,49 +563,7 @@
 			 * @param int y
 			 */
 			public void CreateNode(int x, int y){
-			    // Each vertex is a 5 by 5 node using the first node style sheet of the pad's map.
-			    k.getSupervisor().considerCommand(
-			    		k.getCommandMaker().addNode("",x,y,5,5,(NodeStyleSheet)k.getConceptMap().getNodeStyleSheets().getHead()));
-
-				KartaLinkedList objects = k.getConceptMap().getGObjsList();
-				// Walking from tail to head leaves previousNode at the last node before the head,
-				// the vertex drawn before this one; the two are then joined by an arc. A single
-				// object needs no arc.
-				if (objects.getSize() > 1) {
-				    NodeObject previousNode = null;
-				    LinkedListObject current = objects.getTail();
-				    while(current != null)
-				    {
-						if(current instanceof NodeObject)
-						{
-						    if (current == objects.getHead()) {
-								Command c = k.getCommandMaker().addArc("",
-										(int)((NodeObject)current).getCenter().getX(), 
-										(int)((NodeObject)current).getCenter().getY(), 
-										(int)previousNode.getCenter().getX(), 
-										(int)previousNode.getCenter().getY(),
-										(ArcStyleSheet)k.getConceptMap().getArcStyleSheets().getHead());
-								k.getSupervisor().considerCommand(c);
-								
-								// The arc just added is now the head; both its ends are tied to
-								// the two vertices.
-								Object arc = objects.getHead();
-								if(arc instanceof ArcObject) {
-									k.getCommandMaker().connectArcToObject(
-										((ArcObject)arc).getGraphicObjectID(), 
-										(GraphicsObject)current);
-									k.getCommandMaker().connectArcToObject(
-										((ArcObject)arc).getGraphicObjectID(), previousNode);
-								}
-								
-								k.getUI().panel.repaint();
-						    } else {
-								previousNode = (NodeObject)current;
-						    }
-						}
-						current = current.getPrevious();
-				    }
-				}
+				addPadVertex(k, x, y);
 			}
 		};
 		k.setUI(ui);
@@ -691,14 +643,8 @@
 					}
 					
 					public void actionPerformed(ActionEvent e){
-						// As in the arrow pad, step past a head arc to reach the newest vertex.
-						LinkedListObject node = k.getConceptMap().getGObjsList().getHead();
-						//check type
-						if(node == null || node instanceof NodeObject)
-						{}
-						else{
-							node = node.getNext();
-						}
+						// As in the arrow pad, null when no vertex has been drawn yet.
+						NodeObject node = newestPadVertex(k);
 						if(node instanceof NodeObject){
 							k.getSupervisor().considerCommand(
 									k.getCommandMaker().addArc("",(int)((NodeObject)node).getCenter().getX(), (int)((NodeObject)node).getCenter().getY(), mouse.getposx(), mouse.getposy(), (ArcStyleSheet)k.getConceptMap().getArcStyleSheets().getHead()));
@@ -842,45 +788,7 @@
 			 * @param int y
 			 */
 			public void CreateNode(int x, int y){
-					    k.getSupervisor().considerCommand(
-					    		k.getCommandMaker().addNode("",x,y,5,5,(NodeStyleSheet)k.getConceptMap().getNodeStyleSheets().getHead()));
-
-						KartaLinkedList objects = k.getConceptMap().getGObjsList();
-						// Joins the newest vertex to the one drawn before it, as in the arrow pad.
-						if (objects.getSize() > 1) {
-						    NodeObject previousNode = null;
-						    LinkedListObject current = objects.getTail();
-						    while(current != null)
-						    {
-								if(current instanceof NodeObject)
-								{
-									if(current == objects.getHead()){
-										Command c = k.getCommandMaker().addArc("", 
-												(int)((NodeObject)current).getCenter().getX(), 
-												(int)((NodeObject)current).getCenter().getY(), 
-												(int)previousNode.getCenter().getX(), 
-												(int)previousNode.getCenter().getY(),
-												(ArcStyleSheet)k.getConceptMap().getArcStyleSheets().getHead());
-										k.getSupervisor().considerCommand(c);
-										
-										Object arc = objects.getHead();
-										if(arc instanceof ArcObject) {
-											k.getCommandMaker().connectArcToObject(
-												((ArcObject)arc).getGraphicObjectID(), 
-												(GraphicsObject)current);
-											k.getCommandMaker().connectArcToObject(
-												((ArcObject)arc).getGraphicObjectID(), previousNode);
-										}
-										
-										
-										k.getUI().panel.repaint();
-									}else{
-									    previousNode = (NodeObject)current;
-									}
-								}
-								current = current.getPrevious();
-						    }
-						}
+				addPadVertex(k, x, y);
 			}
 		};
 		k.setUI(ui);
@@ -917,6 +825,78 @@
 	
 	
 	
+	
+	/**
+	 * addPadVertex
+	 * Adds a vertex to a drawing pad and joins it by an arc to the vertex drawn before it.
+	 * Shared by the arrow pad and the shape pad.
+	 * @param k	The KartaInstance of the pad
+	 * @param x	The x position of the vertex
+	 * @param y	The y position of the vertex
+	 */
+	private static void addPadVertex(KartaInstance k, int x, int y){
+		// Each vertex is a 5 by 5 node using the first node style sheet of the pad's map.
+		k.getSupervisor().considerCommand(
+				k.getCommandMaker().addNode("",x,y,5,5,(NodeStyleSheet)k.getConceptMap().getNodeStyleSheets().getHead()));
+
+		KartaLinkedList objects = k.getConceptMap().getGObjsList();
+		// Walking from tail to head leaves previousNode at the last node before the head,
+		// the vertex drawn before this one; the two are then joined by an arc. A single
+		// object needs no arc.
+		if (objects.getSize() > 1) {
+			NodeObject previousNode = null;
+			LinkedListObject current = objects.getTail();
+			while(current != null)
+			{
+				if(current instanceof NodeObject)
+				{
+					if (current == objects.getHead()) {
+						Command c = k.getCommandMaker().addArc("",
+								(int)((NodeObject)current).getCenter().getX(),
+								(int)((NodeObject)current).getCenter().getY(),
+								(int)previousNode.getCenter().getX(),
+								(int)previousNode.getCenter().getY(),
+								(ArcStyleSheet)k.getConceptMap().getArcStyleSheets().getHead());
+						k.getSupervisor().considerCommand(c);
+
+						// The arc just added is now the head; both its ends are tied to
+						// the two vertices.
+						Object arc = objects.getHead();
+						if(arc instanceof ArcObject) {
+							k.getCommandMaker().connectArcToObject(
+								((ArcObject)arc).getGraphicObjectID(),
+								(GraphicsObject)current);
+							k.getCommandMaker().connectArcToObject(
+								((ArcObject)arc).getGraphicObjectID(), previousNode);
+						}
+
+						k.getUI().panel.repaint();
+					} else {
+						previousNode = (NodeObject)current;
+					}
+				}
+				current = current.getPrevious();
+			}
+		}
+	}
+
+	/**
+	 * newestPadVertex
+	 * Finds the newest vertex on a drawing pad. The newest object is at the head; once a second
+	 * vertex exists that is the arc joining it, so one step past it reaches the newest vertex.
+	 * @param k	The KartaInstance of the pad
+	 * @return NodeObject The newest vertex, or null when no vertex has been drawn
+	 */
+	private static NodeObject newestPadVertex(KartaInstance k){
+		LinkedListObject node = k.getConceptMap().getGObjsList().getHead();
+		if(node != null && !(node instanceof NodeObject)){
+			node = node.getNext();
+		}
+		if(node instanceof NodeObject){
+			return (NodeObject)node;
+		}
+		return null;
+	}
 	
 	private JTabbedPane makeGeneralTab(){
 		JTabbedPane tab = new JTabbedPane(SwingConstants.TOP);
